The discount program list takes a search text, but typing one changes nothing: every applicable program still comes back. Return only programs whose name or short name contains the text, ignoring case and surrounding spaces. Blank text must not narrow anything, and order calculation must ignore the search.

`getActual` declares `searchQuery` but never uses it. The call to `getDiscounts` passes only the twin, date, document, form and two flags, and the comment above it admits that the search text has no effect. A user who looks for one program therefore still gets the whole list. The repository returns the result of `getActual`, so this is the right level to make the parameter work.

I could add a LIKE condition to the SQL that probably sits behind `getDiscounts`, but SQLite's LIKE by default ignores case only for ASCII letters, and `%` or `_` in the text would act as wildcards. Kotlin's `contains` with `ignoreCase = true` handles other alphabets and treats the text literally. I filter the list right after `getDiscounts` returns it, before the `forEach`, so no details are loaded for programs that the search drops. `filter` also keeps the existing order.

Order calculation needs care. With `isOrderCalculation` set, the result probably feeds the discounts already chosen for the order, and leftover search text must not remove one of them. The filter therefore lets every program through in that mode. Blank text is also accepted explicitly, because a program with neither a name nor a short name would otherwise fail the `any` check. `filterProductsInOrder` and `currentProductExtId` remain unused, and the comment has to say so accurately.

Take two applicable programs, "Spring Promo" with short name "SP-10" and "Loyal Client" with short name "LC". Today `" promo "` returns both; with the filter it returns only "Spring Promo", and `"lc"` returns only "Loyal Client". An empty string or `"   "` still returns both, as does `" promo "` when `isOrderCalculation` is true. A test should pin down these cases, plus text that matches nothing, which gives an empty list, and a literal `%`, which must not match everything.

@@ -36,9 +36,10 @@
             isOrderCalculation: Boolean, onlyAutoUse: Boolean = false,
             searchQuery: String, filterProductsInOrder: Boolean, currentProductExtId: String
     ): List<DiscountProgramFullDto> {
-        // searchQuery, filterProductsInOrder and currentProductExtId are accepted but not passed
-        // on here; only the first six arguments affect which programs are returned.
+        // filterProductsInOrder and currentProductExtId are accepted but not used here. The search
+        // is skipped during order calculation, so that it cannot drop a discount from the order.
         val discountPrograms = getDiscounts(twinId, deliveryDate, docId, form, isOrderCalculation, onlyAutoUse)
+                .filter { isOrderCalculation || matchesSearch(it, searchQuery) }
         val discountProgramFullDtoList = mutableListOf<DiscountProgramFullDto>()
 
         discountPrograms.forEach {
@@ -77,6 +78,19 @@
             discountProgramFullDtoList.add(discountProgramFullDto)
         }
         return discountProgramFullDtoList
+    }
+
+    /**
+     * True when the program's name or short name contains the search text, ignoring case and
+     * surrounding spaces. A blank search text matches every program. The comparison is made here
+     * and not with LIKE, which by default ignores case only for ASCII letters.
+     */
+    private fun matchesSearch(program: DiscountProgramDto, searchQuery: String): Boolean {
+        val searchText = searchQuery.trim()
+        if (searchText.isEmpty()) return true
+
+        return listOfNotNull(program.name, program.shortName)
+                .any { it.contains(searchText, ignoreCase = true) }
     }
 
     /**
